On the charge and swap appointment list, a station less than a kilometre away has its distance shown as a fraction of a kilometre, such as "0.500km". That is awkward to read for a driver who is almost there. Distances under one kilometre should appear in whole metres, like "500m". Distances of a kilometre or more, and the "-" for a missing distance, should stay as they are.

For a record with a distance, once setLocation has been called, the row divides the value by 1000, cuts the quotient to three decimals and appends "km". The stored figure is therefore in metres, and the label has only one unit. That reads well for a station across town, but for one round the corner the driver gets a leading zero and three decimals to turn back into metres. A distance of 500 shows as "0.500km", and a distance of 0 shows as "0.000km".

The division also costs accuracy at short range. The distance is probably a boxed Double, since the existing comment speaks of a quotient of 12.3456. With 350.0 the quotient is the double nearest to 0.35, which lies slightly below it. new BigDecimal takes that exact binary value and ROUND_DOWN then cuts it, so the row says "0.349km". If I format the metres directly, without dividing, 350.0 is exact and the row says "350m". Likewise 500 gives "500m" and 0 gives "0m".

I want the choice of unit in a small formatDistance helper that returns the text, with setDistanceView left to decide between "-" and a real value. The alternative is another else-if branch beside the null check, but that mixes missing data with unit choice and repeats the setText call. The helper takes a primitive double, so it must only be called once the null check has passed, which is where the formatting already sits. The figure 1000 now serves as both threshold and divisor, so I give it one name to keep the two from drifting apart.

The boundary needs care. Exactly 1000 has to stay in kilometres as "1.000km", so the comparison is strictly less than. Just below it, rounding would turn 999.9 into "1000m", which is the very case the kilometre form is for. Cutting off gives "999m" and matches how kilometres are already treated. From 1000 up I keep the same division, scale and rounding mode, so 12345.6 still gives "12.345km". The small binary error can still show there, for example 4350 as "4.349km"; correcting that would change texts that are meant to stay, so I leave it alone.

Nothing changes for callers. MyChargeElectricActivity builds the adapter from its list and passes a latitude and longitude to setLocation, and both calls keep their meaning, including the rule that a null location means setLocation has not run yet. A test should bind records with distances 0, 350, 999.9, 1000 and 12345.6 after a location is set, and expect "0m", "350m", "999m", "1.000km" and "12.345km". It should also bind a null distance and expect "-", so that the new unit never reaches a row without a value. It is still worth checking on a device that the shorter text sits well in the row layout.

@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class ChargeElectricRecordAdapter extends BaseAdapter<ChargeElectricRecordInfo> {
+
+    /**
+     * Records carry their distance in metres. Shorter distances than this are shown in metres,
+     * all others in kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
 
     /**
      * Boxed so that null means setLocation has not run yet; setDistanceView checks this before
@@ -112,11 +118,22 @@
         if(info.getDistance() == null){
             viewHolder.setText(R.id.item_charge_electric_record__distance,"-");
         }else{
-            // Divides by 1000 for the km label and truncates to three decimals rather than
-            // rounding: a quotient of 12.3456 prints as 12.345km.
-            BigDecimal b = new BigDecimal(info.getDistance()/1000);
-            viewHolder.setText(R.id.item_charge_electric_record__distance,b.setScale(3, BigDecimal.ROUND_DOWN) + "km");
+            viewHolder.setText(R.id.item_charge_electric_record__distance,formatDistance(info.getDistance()));
         }
+    }
+
+    /**
+     * Below one kilometre the text is in whole metres, so 350.7 becomes "350m". From one
+     * kilometre on it is in kilometres with three decimals, so 12345.6 becomes "12.345km".
+     */
+    private String formatDistance(double meters){
+        // Both units truncate rather than round, so 999.9 reads 999m and never 1000m.
+        if(meters < METERS_PER_KILOMETER){
+            BigDecimal wholeMeters = new BigDecimal(meters).setScale(0, BigDecimal.ROUND_DOWN);
+            return wholeMeters + "m";
+        }
+        BigDecimal kilometers = new BigDecimal(meters/METERS_PER_KILOMETER);
+        return kilometers.setScale(3, BigDecimal.ROUND_DOWN) + "km";
     }
 
     private void setDurationView(BaseViewHolder viewHolder,ChargeElectricRecordInfo info){
